The licence expiry notification looks the same whether the driver has two months left or must renew today. The only hint of urgency is the wording of the title, which is easy to skim past in a list. Make the title stand out more as the date approaches. With seven to two days left, the number of days should be bold. On the day before expiry and on the day itself, the whole title should be bold. The wording stays as it is, and titles with more than seven days left keep their present look.

The title action currently reads the remaining days, makes the title visible when the count is zero or more, and picks one of three texts. Zero and one each have their own string resource, and every other count goes into a format string. All three branches hand over text and nothing else, so a count of 45 and a count of 2 produce the same kind of line. The urgency is known at exactly this point and is simply not used for presentation.

I want two steps of emphasis rather than one. Within the last week the number is what the driver needs to notice, so only the number becomes bold. With one day or none left, the dedicated sentences have no count inserted by this code, and the whole message matters, so the whole line becomes bold. Beyond seven days I leave the formatted string alone, because emphasis that is always present stops meaning anything. The limit of seven gets a name next to the class, since it is a product choice that someone may want to tune.

The obvious alternative is to set a typeface or a text colour on the title view itself. View holders in a list are typically reused, though, so a style put on the view has to be undone on the next bind, and that needs the original style remembered somewhere. A style span belongs to the text: when the next bind assigns another text, the old emphasis goes with it. I also prefer weight to colour here, because a colour would have to suit whatever background and theme the item uses, and it would be lost on some readers. Bold only helps if the layout does not already draw this title in bold, which still has to be checked.

Building the text moves out of the lambda into a function that returns a character sequence, which leaves the lambda with visibility and one assignment. For the two fixed sentences I fetch the resource with getText rather than getString, so any markup in a translation survives, as it does with setText on a resource id. The day count still goes through the same format call with the same string argument, so the wording cannot shift.

To find the number I search the finished text for the digits that were inserted. Translations may place the count anywhere in the sentence, so a fixed position would be wrong. If the digits are not found, the text comes back without emphasis instead of failing on a negative index. The weak spot is a translation that contains the same digit before the placeholder, in which case the wrong digit would be bold; that seems unlikely for a sentence about a day count, and the words would still be right.

Some values make the difference concrete. For 5, the present lines assign the formatted string with no styling; the new lines assign the same characters with a bold span one character long over the "5". For 0, the present lines set the expiry day sentence plain, and the new lines set it with a span from its first character to its last. For 30, both give the plain formatted string. A null or negative count still falls through to the branch that hides the title.

Tests should pin the boundaries: 8 has no bold span, 7 and 2 have one covering just the count, and 1 and 0 have one covering the full length. Comparing the plain characters with the resource texts guards the wording. One more case is worth having: bind a holder with 0 and then with 30, and check that no bold remains. The adapter constructs this holder and casts to it, and since neither the constructor nor the two-argument bind changes its signature, nothing there has to follow.

@@ -7,6 +7,10 @@
 package com.prironia.account.display.ui.list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import sysalio.velbetia.sdk.databinding.ItemAccountNotificationBinding
 import sysalio.velbetia.sdk.notification.AccountNotificationViewHolder
@@ -14,6 +18,9 @@
 import com.prironia.account.notifications.data.AccountNotification
 import com.prironia.account.notifications.data.DriverLicenseStatus
 import com.prironia.validation.netverify.ValidationRouterActivity
+
+/** From this many remaining days downwards the title is emphasized. */
+private const val EMPHASIS_START_DAYS = 7
 
 class RevalidationViewHolder(
     viewBinding: ItemAccountNotificationBinding,
@@ -29,6 +36,28 @@
     fun bindNotification(notification: AccountNotification, driverLicenseStatus: DriverLicenseStatus?) {
         this.driverLicenseStatus = driverLicenseStatus
         bindNotification(notification)
+    }
+
+    /**
+     * Title text for zero or more remaining days. The day count is bold during the last week, the
+     * whole text on the last two days. The style is part of the text, so a rebind leaves none behind.
+     */
+    private fun renewHint(remainingDays: Int): CharSequence = when (remainingDays) {
+        0 -> emphasize(title.resources.getText(R.string.revalidation_notification_renew_hint_on_day_of_expiration))
+        1 -> emphasize(title.resources.getText(R.string.revalidation_notification_renew_hint_one_day_before_expiration))
+        else -> {
+            val count = remainingDays.toString()
+            val hint = String.format(title.resources.getString(R.string.revalidation_days_count), count)
+            if (remainingDays <= EMPHASIS_START_DAYS) emphasize(hint, count) else hint
+        }
+    }
+
+    private fun emphasize(text: CharSequence, part: String = text.toString()): CharSequence {
+        val start = text.indexOf(part)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
@@ -47,15 +76,7 @@
         val remainingDays = driverLicenseStatus?.remainingDays
         if (remainingDays != null && remainingDays >= 0) {
             title.visibility = View.VISIBLE
-            when (remainingDays) {
-                0 -> title.setText(R.string.revalidation_notification_renew_hint_on_day_of_expiration)
-                1 -> title.setText(R.string.revalidation_notification_renew_hint_one_day_before_expiration)
-                else ->
-                    title.text = String.format(
-                        title.resources.getString(R.string.revalidation_days_count),
-                        remainingDays.toString()
-                    )
-            }
+            title.text = renewHint(remainingDays)
         } else {
             title.visibility = View.GONE
         }
